The test that switches ads off has gaps. With showAds off, its language loop never checks that lnguag really opens the language screen. If that button did nothing, every lng_ step would still end on the privacy screen and pass. The phone screen is also never confirmed. admobEnabled being off is only tried for the single ph_no tap, and no walk has both flags off. The static AdConfig flags are changed but not always put back, so a failing or reordered test can leave them wrong for the next one. The admob walk should be checked with each flag off and with both off, and the flags should always be restored.

The file drives the app through AppHost with step strings and checks two things. It checks which activity is in front, and it checks that the ad holders each hold one child. Three tests cover the admob walk. The last one covers what happens when ads are switched off. It sets AdConfig.showAds to false after the permission step and taps button, name_btn, email_btn and ph_no. Then it runs a loop that taps lnguag followed by lng_i. After that it sets showAds back to true, sets admobEnabled to false, goes back one screen and taps ph_no once more.

The loop in the ads-off part has a blind spot. Each pass chains "tap lnguag" and "tap lng_" + i. It then asserts only that the privacy screen is in front. Take lng_1 with showAds false. If the lnguag handler skipped starting the language activity whenever ads are off, the privacy screen would stay in front. The lng_1 tap would then land on a screen that probably has no such button, and AppHost probably treats that as a failed lookup. If it does not, the assertion that Activity_Voda_Privacy is in front passes and the loop goes on. Either way the test never states that the language screen opened. The ad-on test everyLanguageButtonClosesTheLanguageScreen does check for Activity_Voda_Language inside its loop. The ads-off path, where such a regression is most likely, is the one that skips that check. The same gap exists earlier. email_btn and ph_no are chained with no check that the phone screen came up in between.

admobEnabled is covered even more thinly. It is set to false only at the very end, so the walk sees it for one tap. That tap is ph_no on the phone screen, after a BACK. button, name_btn, email_btn, lnguag and the twelve language buttons are never tried with admob disabled and ads still on. No walk has both flags off at once, which is the state a remote config would most likely produce when it turns everything off.

Then there is the state the test leaves behind. AdConfig.showAds and AdConfig.admobEnabled are static fields, assigned directly here. The test sets showAds false and later true. It sets admobEnabled false and never sets it back. If any assertion in the showAds-off walk fails, showAds also stays false. Robolectric probably runs these tests in one JVM, and JUnit does not fix their order. So a test that runs afterwards can start with admob off, and assertAds would then probably see empty holders for a reason unrelated to that test. Restoring the flags belongs with the new cases. Each new case flips these flags, and together they would leave even more behind.

To restore the flags, I capture both values in final instance fields when the test object is built. JUnit builds a fresh instance for each test method, so these are the values in force just before that test runs. The @After method puts them back. I wrap host.stop() in try/finally so the flags are restored even if stopping the server throws. Recording the values this way does not assume what the defaults are. A hard-coded "true" would quietly change the starting state if AdConfig ever began with something else.

For the walks themselves, I pull the ads-off navigation into one private helper. Three tests will run the same chain, and copying the twelve-button loop three times would invite the copies to drift apart. The helper expects the host to have started and passed the permission step. It taps button and name_btn and asserts the email screen. It taps email_btn and asserts the phone screen, then taps ph_no and asserts the privacy screen. Then it loops lng_1 to lng_12, asserting the language screen after lnguag and the privacy screen after each lng_i. The language-screen assertion carries the "lng_" + i message, so a failure names the pass. The helper checks no ads. With a flag off, whether the holders end up empty, hold a placeholder or are hidden is not something these lines state. Asserting a child count there would be a guess.

The existing ads-off test keeps its name and its second case. Only its first walk becomes a call to the helper, which now checks more at each step. The BACK-then-ph_no check stays exactly as it is. The helper leaves the privacy screen in front, just as the old loop did, so BACK still returns to the phone screen. Two new tests then use the helper. One turns admobEnabled off with showAds left on for the whole walk, and the other turns both off. Both set the flags after "wait 7" and "allow". That matches where the existing test flips showAds, so the start-up path stays as the admob tests already use it.

I also sharpen the ad-on language test. After each lng_i returns to the privacy screen, the privacy screen should still hold one banner in l_adview and one child in fl_adplaceholder. toPrivacyScreen already checks exactly that on first arrival. Checking it again after twelve round trips would catch a resume path that stacks a second banner into the holder, or one that clears it. The comment over that loop is extended to say so.

The file header promises that the buttons move on "when ads are switched off". It now has to name the three flag states and say the flags are put back after each test, so that promise gets reworded.

Worked through with values: today the showAds-off loop passes, for i equal to 1 through 12, whenever the privacy screen is in front after each pair of taps. It does not care whether the language screen opened in between. With the helper, pass i also fails with the message "lng_i" if Activity_Voda_Language is not in front after lnguag. In the new admobEnabled test, showAds is true and admobEnabled is false. Every one of the twenty-eight button taps must reach its next screen: button, name_btn, email_btn, ph_no and twelve lnguag/lng pairs. Today only ph_no is tried in that state. After any of these tests, AdConfig.admobEnabled again holds whatever it held before. Under the present lines, once the last test in the file finishes, it stays false.

Nothing outside this class should depend on its private members. The only shared state touched is AdConfig, and the change only leaves it cleaner than it does today.

@@ -2,7 +2,8 @@
  * Walks the admob flow from the main screen through the name, email, phone and privacy screens to
  * the language screen. At each screen it checks that every banner holder and fl_adplaceholder hold
  * one child. It also checks that each of the 12 language buttons returns to the privacy screen,
- * and that the buttons still move on when ads are switched off.
+ * and that the buttons still move on when showAds, admobEnabled or both are switched off. The
+ * AdConfig flags are put back after each test.
  */
 package com.dortevan.callertune.setjiotune;
 
@@ -20,10 +21,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private final AppHost host = new AppHost();
+    /** AdConfig flags as they stood before this test, put back when it ends. */
+    private final boolean savedShowAds = AdConfig.showAds;
+    private final boolean savedAdmobEnabled = AdConfig.admobEnabled;
 
     @After
     public void stopServer() {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            AdConfig.showAds = savedShowAds;
+            AdConfig.admobEnabled = savedAdmobEnabled;
+        }
     }
 
     /**
@@ -53,6 +62,26 @@
         assertAds(R.id.l_adview);
     }
 
+    /**
+     * From the main screen, after the permission step, taps through the name, email and phone
+     * screens to the privacy screen, then opens the language screen and closes it with each of
+     * lng_1 to lng_12. Only the screen each button opens is checked, not the ads.
+     */
+    private void walkWithoutAdChecks() throws Exception {
+        host.step("tap button").step("tap name_btn");
+        assertTrue(host.front() instanceof Activity_Voda_Email);
+        host.step("tap email_btn");
+        assertTrue(host.front() instanceof Activity_Voda_Phone);
+        host.step("tap ph_no");
+        assertTrue(host.front() instanceof Activity_Voda_Privacy);
+        for (int i = 1; i <= 12; i++) {
+            host.step("tap lnguag");
+            assertTrue("lng_" + i, host.front() instanceof Activity_Voda_Language);
+            host.step("tap lng_" + i);
+            assertTrue("lng_" + i, host.front() instanceof Activity_Voda_Privacy);
+        }
+    }
+
     @Test
     public void eachScreenShowsItsAdsAndItsButtonGoesOn() throws Exception {
         toPrivacyScreen();
@@ -70,12 +99,13 @@
     public void everyLanguageButtonClosesTheLanguageScreen() throws Exception {
         toPrivacyScreen();
         // Each of lng_1 to lng_12 must close the language screen and return to the privacy screen
-        // beneath it.
+        // beneath it, with its banner and native ad still holding one child each.
         for (int i = 1; i <= 12; i++) {
             host.step("tap lnguag");
             assertTrue(host.front() instanceof Activity_Voda_Language);
             host.step("tap lng_" + i);
             assertTrue("lng_" + i, host.front() instanceof Activity_Voda_Privacy);
+            assertAds(R.id.l_adview);
         }
     }
 
@@ -84,14 +114,7 @@
         host.start("admob").step("wait 7").step("allow");
         // With showAds off, every button must still open the next screen.
         AdConfig.showAds = false;
-        host.step("tap button").step("tap name_btn");
-        assertTrue(host.front() instanceof Activity_Voda_Email);
-        host.step("tap email_btn").step("tap ph_no");
-        assertTrue(host.front() instanceof Activity_Voda_Privacy);
-        for (int i = 1; i <= 12; i++) {
-            host.step("tap lnguag").step("tap lng_" + i);
-            assertTrue("lng_" + i, host.front() instanceof Activity_Voda_Privacy);
-        }
+        walkWithoutAdChecks();
         AdConfig.showAds = true;
         // Second case: ads are on but admobEnabled is off; BACK returns to the phone screen, and
         // ph_no must still reach the privacy screen.
@@ -99,4 +122,21 @@
         host.step("back").step("tap ph_no");
         assertTrue(host.front() instanceof Activity_Voda_Privacy);
     }
+
+    @Test
+    public void withAdmobSwitchedOffEachButtonStillGoesOn() throws Exception {
+        host.start("admob").step("wait 7").step("allow");
+        // Ads stay on but admobEnabled is off for the whole walk, not only for ph_no.
+        AdConfig.admobEnabled = false;
+        walkWithoutAdChecks();
+    }
+
+    @Test
+    public void withBothSwitchedOffEachButtonStillGoesOn() throws Exception {
+        host.start("admob").step("wait 7").step("allow");
+        // With showAds and admobEnabled both off, every button must still open the next screen.
+        AdConfig.showAds = false;
+        AdConfig.admobEnabled = false;
+        walkWithoutAdChecks();
+    }
 }
